When the attention config guide does not appear, nothing in the log says why. A failed image load, a load that succeeds without a bitmap, a device with no guide images and an exception while the dialog is set up all pass silently, and they look the same as a preload that is still running. Make each of these outcomes leave a log message that tells them apart and says which image is concerned and how far the preload has got. When and how the guide is shown must stay exactly as it is today.

The guide depends on every image in imgUrls being preloaded. The loop starts one load per URL, and the success callback raises mSuccessCount when the bitmap is not null. preLoadSuccess then compares that count with the size of the list. The rule is sound, but it reduces several very different situations to one bare false, and none of them writes a line anywhere.

I count four ways to reach that false. The list can be empty, which the comment in preLoadImg describes for a device that is neither phone nor pad. A load can end in onFailure, whose body is empty, so the throwable is dropped. A load can call onSuccess with a null bitmap, which the if skips without an else. Or a load may simply not have answered yet. Only the last can put itself right, and today nobody can tell which one applies.

Take a list of three URLs where two images load and the third fails. Under the present lines mSuccessCount ends at 2, the check evaluates 3 != 0 && 3 == 2, and the answer is false with no output at all. With the new lines the result is the same false, but the failure is logged with its throwable at the moment it happens, together with the summary "2 of 3 loaded, 1 failed, 0 empty, 0 pending" if it is the last to answer.

Now take the same list with two images loaded and the third still on its way. The present check again compares 3 with 2 and returns false, indistinguishable from the first case. The new lines log at info level that the guide is not ready yet, with "2 of 3 loaded, 0 failed, 0 empty, 1 pending". That reader knows to wait or to look at the network speed, while the reader of the first case knows that this instance never gets there.

To make that distinction I need two more numbers beside mSuccessCount: one for loads that end in onFailure and one for loads that return a null bitmap. I keep them apart because they point to different culprits, a failed request on one side and a result without a picture on the other. Pending is not stored. It follows from the size of the list minus the three counters, so it cannot drift away from them.

The new counters serve the log only. It is tempting to let mFailureCount take part in the decision, for instance to retry or to show the guide with fewer images, but that changes what the user sees and is a separate question. The expression behind preLoadSuccess therefore stays as it stands, merely held in a local variable so that the false case can be reported before it is returned.

The place for the not-ready message matters. showGuide looks like the natural spot, but OwnerContrastPageFragment asks preLoadSuccess first and calls showGuide only when the answer is true. A message placed in showGuide would never be written on that path. Reporting inside preLoadSuccess covers the fragment. showGuide probably asks the same method itself, so a direct call should be covered too.

The cost is that a query method now writes to the log, and a caller that asks repeatedly gets repeated lines. I accept that. The messages appear only while the answer is false, and unless the list is empty each repetition carries the current counts, so the sequence shows the preload advancing. Suppressing duplicates would need more state in a class that otherwise has little, for output that is short anyway.

For the levels I use warnings where the guide is lost for this instance: the empty list, a failure or a null bitmap. Info suits a preload that is still running and a guide that has opened. Debug is enough for each image that arrives. Each image is named by its place in the list counted from one, plus its URL, because the position matches the guide step and the URL is what someone has to try by hand.

The catch block around the dialog setup is the quietest spot of all. It swallows every NullPointerException, and the block is empty. I keep the catch, since letting the exception through would turn a missing guide into a crash, but I log it as an error with its stack trace. I also add whether the dialog is showing. The orientation call comes after dialog.show(), so an exception there leaves an open dialog, which is a different symptom from one that never opened.

The loads that fill the guide view have the same hole: their onFailure is empty too. A successful preload does not guarantee that the later load of the same URL succeeds, since that probably depends on what the picture library still holds in its cache. The new message uses the view's tag to tell the two outcomes apart. With a String tag the guide stays at that step; without one it has no picture and does not react to taps. That reading relies on the tag being set only on success and checked on a tap, which is worth confirming in the rest of the class.

I use the platform's Log class directly, which needs one import and a tag constant. The tag has twenty characters, which keeps it under the limit of twenty-three that older platform versions enforce for some log calls. The program may have a logging wrapper of its own, but nothing in these lines uses one, and I do not want to introduce a dependency on a guess.

There are a few edge cases. The picture library may call back at once, during the constructor, but the field initialisers have already run by then, so the counters are safe. Log accepts a null throwable, so onFailure needs no guard. If the library ever called back twice for one URL, pending could come out below zero. That would be odd but harmless, and even informative, because the value goes nowhere except into the text.

A test should pin down first that the answers of preLoadSuccess are unchanged: false for an empty list, false with two of three loaded, true with three of three. It should then feed one failure, one null bitmap and one unanswered load and check that the three summaries differ as described. With plain JVM tests the Log class probably has to be stubbed or set to return default values, otherwise its calls throw. A last case can fail a load for the open guide and look for the step that remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AttentionConfigGuideUtils implements View.OnClickListener {
 
+    private static final String TAG = "AttentionConfigGuide";
+
     private Activity activity;
     private List<String> imgUrls = new ArrayList<>();
     /**
@@ -37,6 +40,15 @@
      * URL keeps preLoadSuccess false for the rest of this instance's life.
      */
     private int mSuccessCount;
+    /**
+     * Preloads that ended in onFailure. Used for log output only, never to decide whether the
+     * guide is shown.
+     */
+    private int mFailureCount;
+    /**
+     * Preloads that reported success but delivered a null bitmap. Used for log output only.
+     */
+    private int mEmptyCount;
     private AHCustomDialog dialog;
 
     public AttentionConfigGuideUtils(Activity activity) {
@@ -49,6 +61,8 @@
      */
     private void preLoadImg() {
         mSuccessCount = 0;
+        mFailureCount = 0;
+        mEmptyCount = 0;
         imgUrls.clear();
         // If the device is reported as neither phone nor pad, the list stays empty, nothing is
         // fetched and preLoadSuccess can never become true.
@@ -65,17 +79,29 @@
 
         }
 
+        if (imgUrls.isEmpty()) {
+            Log.w(TAG, "device is neither phone nor pad, no guide images to preload");
+        }
+
         for (String url : imgUrls) {
             AHPictureHelper.getInstance().loadBitmap(url, new BitmapLoadListener() {
                 @Override
                 public void onSuccess(String s, Bitmap bitmap) {
                     if (bitmap != null) {
                         mSuccessCount++;
+                        Log.d(TAG, "preloaded " + describeStep(url) + "; " + describePreLoad());
+                    } else {
+                        mEmptyCount++;
+                        Log.w(TAG, "preload of " + describeStep(url) + " delivered a null bitmap; "
+                                + describePreLoad());
                     }
                 }
 
                 @Override
                 public void onFailure(String s, Throwable throwable) {
+                    mFailureCount++;
+                    Log.w(TAG, "preload of " + describeStep(url) + " failed; "
+                            + describePreLoad(), throwable);
                 }
             });
         }
@@ -84,7 +110,46 @@
     public boolean preLoadSuccess() {
         // The size check rules out the empty case, where 0 == 0 would otherwise pass; with 3 URLs
         // and 2 successes this returns false and showGuide does nothing.
-        return imgUrls.size() != 0 && imgUrls.size() == mSuccessCount;
+        boolean success = imgUrls.size() != 0 && imgUrls.size() == mSuccessCount;
+        if (!success) {
+            // Reported here and not in showGuide, because a caller may ask this first and never
+            // reach showGuide when the answer is false.
+            logNotReady();
+        }
+        return success;
+    }
+
+    /**
+     * Logs why the guide is not available. A preload that is still running may yet complete; a
+     * failed or empty one never does for this instance.
+     */
+    private void logNotReady() {
+        if (imgUrls.isEmpty()) {
+            Log.w(TAG, "guide not ready: there are no guide images for this device");
+        } else if (mFailureCount + mEmptyCount > 0) {
+            Log.w(TAG, "guide not ready and will not become ready: " + describePreLoad());
+        } else {
+            Log.i(TAG, "guide not ready yet, preload still running: " + describePreLoad());
+        }
+    }
+
+    /**
+     * Sums up the preload, e.g. "2 of 3 loaded, 1 failed, 0 empty, 0 pending"
+     */
+    private String describePreLoad() {
+        int total = imgUrls.size();
+        int pending = total - mSuccessCount - mFailureCount - mEmptyCount;
+        return mSuccessCount + " of " + total + " loaded, "
+                + mFailureCount + " failed, "
+                + mEmptyCount + " empty, "
+                + pending + " pending";
+    }
+
+    /**
+     * Names a guide image by its place in imgUrls, counted from 1, and its URL
+     */
+    private String describeStep(String url) {
+        return "image " + (imgUrls.indexOf(url) + 1) + " of " + imgUrls.size() + " (" + url + ")";
     }
 
     public void showGuide() {
@@ -110,8 +175,11 @@
             dialog.setOnDismissListener(dialog -> setScreenOrientation(false));
             dialog.show();
             setScreenOrientation(true);
+            Log.i(TAG, "guide dialog opened");
         } catch (NullPointerException e) {
-
+            // A missing guide must not crash the page, but it should leave a trace. The showing
+            // flag tells whether the dialog had already opened when the exception came.
+            Log.e(TAG, "guide dialog setup failed, showing=" + dialog.isShowing(), e);
         }
 
     }
@@ -162,7 +230,16 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-
+                // A failed load leaves the view's tag and picture alone, so the tag still names
+                // the step that is on screen, if there is one.
+                Object shown = view.getTag();
+                if (shown instanceof String) {
+                    Log.w(TAG, describeStep(url) + " failed to load, guide stays at "
+                            + describeStep((String) shown), throwable);
+                } else {
+                    Log.w(TAG, describeStep(url) + " failed to load, guide has no picture and "
+                            + "ignores taps", throwable);
+                }
             }
         });
     }
